The pie chart's centre layout insists on an icon, a title and an info child all being present, and measuring fails if any of them is missing. A chart that has only a title, or a title with just one of the other two, should lay out normally, with nothing drawn for whatever is absent. The title stays mandatory, and charts with all three children must look the same as now.

The measure function looks up each child with `first` on its `layoutId`, so a missing "icon" or "info" raises NoSuchElementException before anything is placed. That is stricter than the layout needs. The title is the anchor: the icon's y is `titleTopOffsetY - iconPlaceable.height`, and the info's y is `titleTopOffsetY + titlePlaceable.height` plus the 6dp gap. Neither the icon nor the info feeds into the other's position, so either can be absent without leaving the remaining placement undefined.

I make those two lookups use `firstOrNull` with a safe call to `measure`, and let `placeItems` accept nullable placeables for them. Each one is placed only when it exists. The title keeps `first`, because both neighbours are positioned from it and there would be no sensible anchor without it. A caller could get round the present limit by supplying an empty child tagged "icon" or "info", but that pushes a layout detail into composables that have nothing to show. I also prefer a plain null check around each placement to a safe call whose arguments read the same nullable value again, since it makes it obvious that the whole placement is skipped.

Take the numbers already used in the comments: a title top of 129, a title height of 41 and a gap of 18px. With a title and an info but no icon, the present lookup throws on "icon" and nothing is laid out. With the new lines the icon placeable is null, its placement is skipped, and the info still lands at 129 + 41 + 18 = 188. With a title and an icon 48px high but no info, the present code throws on "info"; afterwards the icon goes to 129 - 48 = 81 and no info is placed. When all three are there, the same expressions run with the same values, so those charts do not move.

I deliberately do not shift the title when a neighbour is missing. Recentring the remaining group would be a different design, and it would make the title jump if an icon appeared or disappeared between compositions. The reported size also remains the maximum width and height, whichever children are supplied. The cost is that a mistyped "icon" or "info" tag no longer fails loudly: that child is simply not measured or placed. I accept this because absence is now legitimate, and the comments should say which child is still required.

A test should pin down four combinations: all three children, title with info, title with icon, and title alone. It should check that the title's position is identical in each and that the icon and info keep their offsets from it whenever they are present. One more case should confirm that leaving out the title still throws NoSuchElementException, so that the relaxed rule does not spread to the anchor by accident.

@@ -1,5 +1,5 @@
 /*
- * Lays out three children tagged "icon", "title" and "info" in a box of the maximum constraint
+ * Lays out a "title" child and optional "icon" and "info" children in a box of the maximum constraint
  * size, each centred horizontally. measure finds each child by layoutId, measures it with the
  * parent's constraints unchanged, then hands the placeables to placeItems inside the layout block.
  */
@@ -19,13 +19,14 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // first throws NoSuchElementException if no child carries this layoutId, so all three ids
-        // must be present.
+        // The icon and the info are optional: a missing one is null here and is not placed.
         val iconPlaceable =
             measurables
-                .first { it.layoutId == "icon" }
-                .measure(constraints)
+                .firstOrNull { it.layoutId == "icon" }
+                ?.measure(constraints)
 
+        // first throws NoSuchElementException if no child carries this layoutId: the title anchors
+        // the other two, so it must be present.
         val titlePlaceable =
             measurables
                 .first { it.layoutId == "title" }
@@ -33,21 +34,21 @@
 
         val infoPlaceable =
             measurables
-                .first { it.layoutId == "info" }
-                .measure(constraints)
+                .firstOrNull { it.layoutId == "info" }
+                ?.measure(constraints)
 
         return layout(constraints.maxWidth, constraints.maxHeight) {
             placeItems(constraints, titlePlaceable, iconPlaceable, this@measure, infoPlaceable, this)
         }
     }
 
-    // Centres the title; the icon sits right above it and the info 6dp below it.
+    // Centres the title; the icon, if any, sits right above it and the info, if any, 6dp below it.
     private fun placeItems(
         constraints: Constraints,
         titlePlaceable: Placeable,
-        iconPlaceable: Placeable,
+        iconPlaceable: Placeable?,
         scope: MeasureScope,
-        infoPlaceable: Placeable,
+        infoPlaceable: Placeable?,
         placementScope: Placeable.PlacementScope,
     ) {
         // Integer division drops the remainder: maxHeight 300 and title height 41 give (300 - 41)
@@ -63,17 +64,21 @@
 
             // The icon's bottom edge meets the title's top; an icon taller than titleTopOffsetY
             // gets a negative y.
-            iconPlaceable.placeRelative(
-                x = (constraints.maxWidth - iconPlaceable.width) / 2,
-                y = titleTopOffsetY - iconPlaceable.height,
-            )
+            if (iconPlaceable != null) {
+                iconPlaceable.placeRelative(
+                    x = (constraints.maxWidth - iconPlaceable.width) / 2,
+                    y = titleTopOffsetY - iconPlaceable.height,
+                )
+            }
 
             // Continuing the example, at density 3 the 6dp gap is 18px, so info starts at 129 + 41
             // + 18 = 188.
-            infoPlaceable.placeRelative(
-                x = (constraints.maxWidth - infoPlaceable.width) / 2,
-                y = titleTopOffsetY + titlePlaceable.height + scope.run { 6.dp.roundToPx() },
-            )
+            if (infoPlaceable != null) {
+                infoPlaceable.placeRelative(
+                    x = (constraints.maxWidth - infoPlaceable.width) / 2,
+                    y = titleTopOffsetY + titlePlaceable.height + scope.run { 6.dp.roundToPx() },
+                )
+            }
         }
     }
 }
